Each mesh node carries the id of its parent, but the node list does nothing with it: callers get a flat list in received order and have to work out themselves which node hangs off which. An online flag also says nothing about the nodes above it, so a node behind an offline parent still looks fine. The list should be able to say what a node's parent and children are, which nodes are at the top, how deep each one sits in tree order, and whether the whole way up is online. Odd parent ids must never lose a node or hang. Existing results stay unchanged.

The relation I need is already in the data. Every node has a node_id and a parent_node_id, both plain ints with a getter and a setter, and nothing more happens to them. The list side stores the nodes through setNodes and offers no way to ask how two of them relate. Anyone who wants to draw the mesh, or explain why a satellite is slow, has to write the join from parent id to node on their own, and each such join probably treats the odd cases a little differently.

The second gap is in isOnline. It compares one node's own network status with the online constant and is right about exactly that. Take three nodes in received order: id 1 with parent 0, id 3 with parent 2, and id 2 with parent 1, where 2 is offline and 3 still says online. Today isOnline on node 3 gives true, and nothing warns that the node it depends on is down. I want to keep that answer as it is, because callers may rely on it, and add a separate question about the whole way up.

The join belongs on the list class, because only the list knows all the nodes. A single node can answer just one thing, whether another given node is its parent, and that is the piece I put on NodeData as isChildOf. Everything else builds on it: getParent scans for the first match, getChildren collects the nodes whose parent is the given one, and getRootNodes collects those that have no parent in the list.

The obvious alternative is to store a parent reference and a child list inside each node once the nodes are set. I decide against it for two reasons. NodeData is Serializable, so a parent reference would drag other nodes along whenever one node is serialized. The class is also filled from JSON by field, so the list probably never passes through setNodes on that route, and links built there would simply be missing. Working the tree out on each read avoids both, adds no field to the received objects, and follows a later setParentNodeId or setNodes without any refresh step.

The price is repeated scanning. getParent is linear in the number of nodes, getChildren calls it for each node and is quadratic, and the full tree is one step worse again. A home mesh probably has a handful of nodes, so I accept this in exchange for having no index that can go stale. If lists ever grow large, a map from id to node inside the tree method would be the place to start.

What counts as a top node needs care, since I don't know which value the router sends as the parent of the main node. It could be zero, a negative number or the node's own id. I therefore don't test for any particular number. A node is at the top when its parent id matches no other node in the list, and isChildOf refuses a match when the two ids are equal, so a node that names itself also ends up at the top. This covers the case where both ids are absent from the JSON and read as zero.

One consequence I accept is that a node whose parent is simply missing from the response is treated as a top node too. The alternative is to hide it or throw, and both are worse for a screen that shows what the router reports. If a real node has id 0 and another node lacks a parent id, the second is attached to the first; the ints give no way to tell absent from zero, and changing their type would alter the existing getters.

Repeated ids need one consistent rule. getParent takes the first match in received order, and getChildren asks getParent and compares the resulting object with the node it was given. It would be shorter to compare ids directly there, but then two nodes sharing an id would both claim the same children. Going through getParent gives every node at most one parent object, which is what makes the result a proper tree.

Loops are the case that could really hurt. If node 4 names 5 as parent and 5 names 4, a naive walk upwards never ends. getPathToRoot stops as soon as it meets a node already on the path. NodeData does not define its own equality as far as this design is concerned, so the check works on object identity, and the path can never be longer than the list plus the starting node.

For the tree itself I return a flat list of small entries, each a node and its depth, with every parent ahead of its children and siblings in received order. A list view can use that directly, with the depth as indentation, whereas a nested structure would have to be flattened again. With the first example, the present getter yields 1, 3, 2 and no depth. The new getTopology yields 1 at depth 0, 2 at depth 1 and 3 at depth 2, while getNodes still yields 1, 3, 2.

Nodes in or under a loop have no top node above them, so starting only from the roots would silently drop them. After the roots are done, a second pass picks up whatever has not been placed. It doesn't start at the leftover node itself, because that node may only hang off the loop and would then appear ahead of its own parent. It follows the path up and starts at the first node met twice. With 6 under 4, 4 under 5 and 5 under 4, received as 6, 4, 5, the walk from 6 goes 6, 4, 5 and comes back to 4. The result is 4 at depth 0, then 6 and 5 at depth 1, each exactly once.

For the way up, isPathOnline walks the same path and gives false at the first node that is not online. In the first example it is false for node 3, because node 2 is offline, and true for node 1 if that one is online. For a loop it judges the nodes on the path, which is all there is to judge, and an empty path from a null node gives false instead of a misleading true. The comment on isOnline should point out that it looks at one node only, so the two are not mixed up.

A JSON array can hold a null element, so the scans skip null nodes; isChildOf does this for the candidate parent and the other loops check for themselves. The total count stays out of it entirely: the tree describes the nodes that arrived, not the number the router claims. The file's opening comment and the comment on the parent id should mention the new behaviour, since this is the first time that id is interpreted here.

A test should pin the ordering and depths of the first example, the offline middle node with isOnline and isPathOnline giving different answers for node 3, a self-parent and a missing parent both landing at the top, and the loop with a tail returning each node once. I'd add a repeated id, a null element and a null list giving an empty tree, plus a check that getNodes keeps its order after the tree has been read. Changing a parent id and reading the tree again would confirm that nothing is remembered between calls.

@@ -3,15 +3,19 @@
  * count, rates, wired or wireless link, LED state, name, ids, signal strength and status. Raw
  * strings from JSON are kept as received and interpreted on read: network status and LED mode
  * through fixed string constants, and the two status strings through the MeshStatusVo enum
- * parsers. A null nodes list reads back as an empty one.
+ * parsers. A null nodes list reads back as an empty one. The parent ids are resolved on read as
+ * well, so the flat list can also be walked as a tree, upwards from a node or down from the roots.
  */
 package com.zalvono.dsrouter.vos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeshNodeListVo {
 
@@ -20,6 +24,10 @@
      */
     private int total;
 
+    /**
+     * Kept flat and in the received order. The tree is worked out from the parent ids on every
+     * call, so it always follows the current nodes.
+     */
     private List<NodeData> nodes;
 
     public int getTotal() {
@@ -42,7 +50,108 @@
     }
 
     /**
-     * NodeData implements Serializable, while MeshNodeListVo does not.
+     * Returns the node that the given one is attached to, or null when its parent id matches no
+     * other node in the list. If an id is repeated, the first node in the received order wins.
+     */
+    public NodeData getParent(NodeData node) {
+        for (NodeData candidate : getNodes()) {
+            if (node.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nodes without a parent in the list, in the received order. A node whose parent is missing
+     * from the list counts as a root too.
+     */
+    public List<NodeData> getRootNodes() {
+        List<NodeData> roots = new ArrayList<>();
+        for (NodeData node : getNodes()) {
+            if (node != null && getParent(node) == null) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Nodes attached directly to the given one, in the received order. Going through getParent
+     * gives each node at most one parent, even when ids are repeated.
+     */
+    public List<NodeData> getChildren(NodeData node) {
+        List<NodeData> children = new ArrayList<>();
+        for (NodeData candidate : getNodes()) {
+            if (candidate != null && node != null && getParent(candidate) == node) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The given node followed by its parent, the parent of that one and so on up to the root. If
+     * the parent ids form a loop, the path ends before the first node that would come twice.
+     */
+    public List<NodeData> getPathToRoot(NodeData node) {
+        List<NodeData> path = new ArrayList<>();
+        NodeData current = node;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = getParent(current);
+        }
+        return path;
+    }
+
+    /**
+     * True when the node and every node on its path to the root are online. In a loop only the
+     * nodes on the path are judged.
+     */
+    public boolean isPathOnline(NodeData node) {
+        List<NodeData> path = getPathToRoot(node);
+        for (NodeData hop : path) {
+            if (!hop.isOnline()) {
+                return false;
+            }
+        }
+        return !path.isEmpty();
+    }
+
+    /**
+     * All nodes in tree order with their depth: roots have depth 0, each parent comes before its
+     * children, and siblings keep the received order. Every node appears exactly once.
+     */
+    public List<TopologyEntry> getTopology() {
+        List<TopologyEntry> topology = new ArrayList<>();
+        Set<NodeData> placed = new HashSet<>();
+        for (NodeData root : getRootNodes()) {
+            addBranch(root, 0, topology, placed);
+        }
+        // Whatever is left sits in or below a loop, which is opened at the first node met twice.
+        for (NodeData node : getNodes()) {
+            if (node != null && !placed.contains(node)) {
+                List<NodeData> path = getPathToRoot(node);
+                addBranch(getParent(path.get(path.size() - 1)), 0, topology, placed);
+            }
+        }
+        return topology;
+    }
+
+    private void addBranch(NodeData node, int depth, List<TopologyEntry> topology,
+                           Set<NodeData> placed) {
+        if (!placed.add(node)) {
+            return;
+        }
+        topology.add(new TopologyEntry(node, depth));
+        for (NodeData child : getChildren(node)) {
+            addBranch(child, depth + 1, topology, placed);
+        }
+    }
+
+    /**
+     * NodeData implements Serializable, while MeshNodeListVo does not. A node holds only the id of
+     * its parent and no reference to it, so serializing one node does not pull in the others.
      */
     public static class NodeData implements Serializable {
         /**
@@ -94,6 +203,9 @@
         @SerializedName("node_id")
         private int nodeId;
 
+        /**
+         * May name a node that is not in the list, or the node itself; both make it a root.
+         */
         @SerializedName("parent_node_id")
         private int parentNodeId;
 
@@ -144,7 +256,8 @@
 
         /**
          * True only for the exact string online: "Online" or a null status gives false, and
-         * calling equals on the constant never throws on null.
+         * calling equals on the constant never throws on null. Only this node is looked at; for
+         * the nodes above it see MeshNodeListVo.isPathOnline.
          */
         public boolean isOnline() {
             return NODE_ONLINE.equals(networkStatus);
@@ -210,6 +323,14 @@
             return parentNodeId;
         }
 
+        /**
+         * True when the parent id of this node is the id of the other one. A node that names
+         * itself as its parent is not its own child, and a null other gives false.
+         */
+        public boolean isChildOf(NodeData other) {
+            return other != null && other.nodeId != nodeId && other.nodeId == parentNodeId;
+        }
+
         public void setParentNodeId(int parentNodeId) {
             this.parentNodeId = parentNodeId;
         }
@@ -246,4 +367,26 @@
             this.statusMsg = statusMsg;
         }
     }
+
+    /**
+     * One row of getTopology: a node and the number of steps between it and the top of its tree.
+     */
+    public static class TopologyEntry {
+        private final NodeData node;
+
+        private final int depth;
+
+        private TopologyEntry(NodeData node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+
+        public NodeData getNode() {
+            return node;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
 }
